When a user updates the password of an existing account, the name spinner offers one entry per distinct name. If several saved items share a name, only the last of them can be chosen, and if they all share it the spinner is locked. The others cannot be updated here, and nothing on screen says so. Entries also come in no defined order. Every saved item should be selectable, in the order the items are supplied, with same-named items visibly told apart. Items with a unique name should read as they do now.

The view keeps the items it can update in itemsByName, and initViews fills that map by putting each item under item.getName(). A map holds one value per key, so a second item with the same name silently replaces the first. The spinner then gets its entries from the map's key set, which means the collapse reaches the screen: the user sees one entry where there are two or more saved items.

The consequence is worse than a missing row. On update, the selected spinner entry is looked up in itemsByName and the result goes to SaveCredentialsFunction. With two items of the same name, the lookup can only give the later one. A user who means the earlier account changes the wrong one, and there is no sign of it, because the popup closes in the same way in both cases.

Take a list with the names Mail, Bank, Mail. Under the present code the map ends up with two keys, Mail and Bank, and Mail leads to the third item. The first item is unreachable. With the new labels the map holds three keys, Mail (1), Bank and Mail (2), leading to the first, second and third item respectively, and the spinner lists them in exactly that order.

The lock makes a second case. With two items that are both called Mail, the map has size one today, so the spinner is disabled as if there were no choice to make, and the update always goes to the second item. Under the new code the size is two, the spinner stays enabled, and both Mail (1) and Mail (2) can be picked. The condition itself does not need to change: once each item has a key of its own, a size of one really does mean one item.

I considered leaving the map alone and looking items up by spinner position in the items list. That would serve the update handler, but SpinnerSelectionListener resolves its selection through view.itemsByName, using the list it is given and the position as the way to the key. The map would still be lossy for it, so picking the first Mail would hand it the second. Making the keys unique repairs both readers at once, and the listener needs no change as long as it receives the same list that the adapter shows.

That is also why I keep the name and the declared type of itemsByName, although its keys are now labels and not always plain names. It is a public field that another class reads, and renaming it would gain nothing. The comment on the field has to say what the keys are now, since the present one describes the collapse as the expected behaviour.

Order is the other half. A HashMap gives no promise about key order, so today the entry at the top of the spinner, which is also the initial selection, is whatever the hashing yields. A LinkedHashMap keeps insertion order and is itself a HashMap, so it fits the existing declaration. The first supplied item becomes the first entry. For some lists that changes which entry is selected when the popup opens. I accept this, because the present choice is arbitrary and a defined one is what is wanted.

For telling duplicates apart I would like to show something meaningful such as the account's username, but the only thing this view reads from an item is its name. A number is something the view can produce by itself. It says plainly that there are several items, although it does not say which account is which. When the username passed in counts as empty by vg1.L, the selection listener is attached and probably fills the field from the chosen item, which would help the user recognise it; that still has to be checked in the listener.

I number all items of a shared name, starting at one, instead of leaving the first bare. A plain Mail next to Mail (2) looks like a main account and a copy, which is a claim the data does not support. It also means that a bare entry is always the only item of that name. This needs the names to be counted before any label is chosen, so there are two passes over the list, which is cheap for something a user scrolls through in a spinner.

Generated labels can clash with real names, and that must not bring the replacement back. Suppose the names are Mail, Mail and Mail (1). Naive numbering gives the first item the label Mail (1), and the third item then overwrites it. So a candidate label that equals any real name is skipped: the first two become Mail (2) and Mail (3), and the third keeps Mail (1). The numbers look slightly odd there, but every item remains reachable and an item with a unique name is never relabelled.

Two generated labels cannot clash with each other either. Within one name the number only grows, because the last number used is remembered per name. Between different names, the suffix is always the last bracketed number, so stripping it gives back the name it was made from, and different names therefore give different labels.

The label text is for display and as the key in this map only. It is never written to the item, so nothing like Mail (2) can end up stored as a name through this view. The update handler still passes the SecureItem itself to the save. I format the number with the default locale because the user reads it, and the pattern sits in one constant so that the shape of a label is defined once.

For lists in which all names differ, the set of entries and their texts stay as they are; only their order becomes that of the list. A single item still locks the spinner, and an empty list still gives an empty adapter, for which the lookup finds no item and the handler returns after closing the popup. The checks on username and password are not involved.

A test should build the view with four-argument construction and look at itemsByName and the spinner's adapter. I would pin down Mail, Bank, Mail with its three labels, their order and the item behind each; two items named Mail with the spinner enabled; one item with the spinner disabled and a bare label; and Mail, Mail, Mail (1) with three distinct entries. A last case should select the first of two same-named items and confirm that the lookup gives that item and not the later one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of several saved items by name and set a new username and password for
  * it. The four-argument constructor stores items, username and password before calling initViews.
- * initViews binds the views, shows the password unmasked with a strength meter, and fills the name
- * spinner from itemsByName. On update, the username and then the password are checked, a
+ * initViews binds the views, shows the password unmasked with a strength meter, gives every item a
+ * label of its own and lists the labels in the name spinner, in the order of items. Items that
+ * share a name are told apart by a number. On update, the username and then the password are checked, a
  * HidePopupEvent is posted, and the selected item goes to a background save whose result is
  * handled on the main thread by a DialogEventHandler.
  */
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AndroidSchedulers;
 import unnamed.MultiModeArrayAdapter;
@@ -42,6 +46,10 @@
 public class UpdateExistingAccountPasswordView extends FrameLayout {
 
 	public static final int DEFAULT_VISIBILITY;
+	/**
+	 * Spinner label of an item that shares its name with others: the name, then the number.
+	 */
+	private static final String NUMBERED_LABEL_FORMAT = "%1$s (%2$d)";
 
     @BindView(R.id.vw_ueap_et_username)
     EditText etUsername;
@@ -58,11 +66,16 @@
 	String requireFieldString;
 	@BindView(R.id.vw_ueap_sp_name)
 	Spinner spName;
+	/**
+	 * Every item gets its own entry in the spinner, in the order of this list.
+	 */
 	public List items;
 	/**
-	 * Keyed by item name, so items that share a name collapse to the last one in the list.
-	 */
-	public final HashMap itemsByName = new HashMap<>();
+	 * Keyed by the label shown in the spinner. That is the item name when no other item has it,
+	 * and the name with a number when several items share it, so no item replaces another. The
+	 * keys keep the order of the items list.
+	 */
+	public final HashMap itemsByName = new LinkedHashMap<>();
 	public String username;
 	public String password;
 
@@ -112,21 +125,18 @@
 		this.passwordStrengthView.watchPasswordField(this.passwordEditText);
 		this.passwordEditText.setText(password);
 
-		// Each item is put under its name; an item with the same name as an earlier one replaces
-		// it.
-		for (SecureItem item : (List<SecureItem>)items) {
-			itemsByName.put(item.getName(), item);
-		}
-
-		// HashMap key order is not defined, so the spinner can list names in a different order
-		// from the items list.
-		ArrayList names = new ArrayList<>(itemsByName.keySet());
-		ArrayAdapter adapter = new MultiModeArrayAdapter(getContext(), R.layout.simple_spinner_item, names, 5);
+		labelItems();
+
+		// itemsByName keeps insertion order, so the spinner lists the labels in the order of the
+		// items list and starts on the first item.
+		ArrayList labels = new ArrayList<>(itemsByName.keySet());
+		ArrayAdapter adapter = new MultiModeArrayAdapter(getContext(), R.layout.simple_spinner_item, labels, 5);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spName.setAdapter(adapter);
 
-		// With exactly one name the spinner is locked; with none the adapter is empty and
-		// getSelectedItem returns null.
+		// With exactly one item the spinner is locked; several items stay selectable even when
+		// they all share one name. With none the adapter is empty and getSelectedItem returns
+		// null.
 		if (itemsByName.size() == 1) {
 			spName.setEnabled(false);
 		}
@@ -134,10 +144,54 @@
 		// The selection listener is attached only when vg1.L returns true for username; otherwise
 		// the field is prefilled and the listener is not set.
 		if (vg1.L(username)) {
-			spName.setOnItemSelectedListener(new SpinnerSelectionListener(this, names));
+			// The listener goes from position to label to item through itemsByName, so it needs
+			// the same list as the adapter.
+			spName.setOnItemSelectedListener(new SpinnerSelectionListener(this, labels));
 		} else {
 			etUsername.setText(username);
 		}
+	}
+
+	/**
+	 * Puts every item into itemsByName under a label that no other item has. A unique name is its
+	 * own label; items that share a name are numbered from one in list order.
+	 */
+	private void labelItems() {
+		Map<String, Integer> nameCounts = countNames();
+		Map<String, Integer> lastNumbers = new HashMap<>();
+
+		for (SecureItem item : (List<SecureItem>) items) {
+			String name = item.getName();
+			if (nameCounts.get(name) == 1) {
+				itemsByName.put(name, item);
+				continue;
+			}
+
+			int number = lastNumbers.containsKey(name) ? lastNumbers.get(name) : 0;
+			String label;
+			// A number is skipped when the label it gives is the real name of some item, so a
+			// numbered item never takes the place of that one.
+			do {
+				number++;
+				label = String.format(Locale.getDefault(), NUMBERED_LABEL_FORMAT, name, number);
+			} while (nameCounts.containsKey(label));
+
+			lastNumbers.put(name, number);
+			itemsByName.put(label, item);
+		}
+	}
+
+	/**
+	 * Returns how many items carry each name.
+	 */
+	private Map<String, Integer> countNames() {
+		Map<String, Integer> nameCounts = new HashMap<>();
+		for (SecureItem item : (List<SecureItem>) items) {
+			String name = item.getName();
+			int count = nameCounts.containsKey(name) ? nameCounts.get(name) : 0;
+			nameCounts.put(name, count + 1);
+		}
+		return nameCounts;
 	}
 
 	@OnClick
@@ -156,7 +210,8 @@
 			return;
 		}
 
-        // The spinner holds name strings, so the selected name is the key back into itemsByName.
+        // The spinner holds the labels that key itemsByName, so the selected label leads to exactly
+        // one item, also when several items share a name.
         final SecureItem item = (SecureItem) itemsByName.get(spName.getSelectedItem());
         // The popup is hidden before the null check, so it closes even when no item matches and
         // nothing is saved.
